The login screen forgets the phone number every time it opens. Users who come back to it, for example after logging out or when another screen sends them back to log in, have to type their whole mobile number again even though it is almost always the same one. The screen should remember the number of the last successful login and fill it in on the next visit, with the cursor ready for the password. A user who clears the number with its clear button should have it forgotten, so a shared device does not keep showing it.

Today the login screen keeps nothing between visits. When the views are looked up, both fields start empty and both clear buttons are set to GONE. login() copies the field contents into mobileString and passWordString, rejects empty values and numbers that fail ToolHelper.isMobileNO, and only then posts the request. loginSuccess() opens MenuActivity with the isLogin and TAG extras. After that, nothing records which number worked. The menu and the base fragment both start this activity again, probably on logout or when a session is needed. Every time that happens, the user retypes eleven digits they typed a moment ago.

What I want is a small, local memory of one value: the mobile number of the last login the server accepted. I keep it in a private SharedPreferences file of the app, with the file and key named by two constants. A preference is the lightest thing the Android platform offers for this. It is also separate from Config.userData, which holds server data about the user and is not meant to outlive a logout. It touches no server request, so the login and edit endpoints and their token building stay exactly as they are.

I save the number in loginSuccess() and not in login(). Saving before the reply would remember numbers the server rejected, and a wrong number refilled on the next visit is worse than an empty field. I save mobileString and do not read the field again. mobileString is the value that was actually submitted, and the user could edit the field while the request is in flight. Because login() only sends numbers that pass isMobileNO, anything stored has already passed that check. updataMessage() also opens the menu, but it is not a login and carries no number, so it stores nothing.

Restoring happens at the end of findViewById(), after the one text watcher is attached to both fields and all click listeners are attached. That order matters. setText on the user name field fires onTextChanged with the field's own Editable. That Editable equals userNameText.getText(), so the watcher takes the user name branch and makes closeUserName VISIBLE. afterTextChanged does nothing for non-empty text. The clear button therefore shows up for the restored number with no special handling. I also put the cursor at the end of the number and move focus to the password field, since the password is what is still missing. If nothing is stored, the method returns early and the screen looks the way it does today.

Forgetting is tied to the existing close_user_name branch of onClick. That branch already empties the field and hides its button. It now also removes the stored key. This gives the user a clear way to say "not this number". It does not fire when the user just backspaces the number away, because a user may be fixing a typo rather than rejecting the number. If they then log in with a different number, loginSuccess() overwrites the stored one anyway. The password is never stored; only the number is.

I use commit() on the editor rather than apply(). It works on every API level this older codebase may target, and the single small write does not noticeably cost the main thread. saveLastMobile ignores an empty value rather than writing it, so a stray empty mobileString can never replace a good stored number.

For example, suppose a user logs in with 13800138000 and is later sent back to this screen. Today the new activity shows two empty fields, and closeUserName stays GONE. With the change, the user name field shows 13800138000 with the cursor after the last digit, closeUserName is VISIBLE, and the password field has focus. If the user then taps the clear button, the field empties, the button hides, and the next visit starts empty, as today.

A second case: the user types 13800138000 with a wrong password and the server rejects it. loginSuccess() is never called, so nothing is stored. If an earlier successful number was stored, it stays stored. If the user logs in successfully as 13900139000, that number replaces the old one.

Existing callers see no difference in how they start the screen. The test that sets the username and password and clicks loginBtnId still works when a number is prefilled, because setText replaces the whole field. Test state may carry stored preferences from one case to the next, so tests that expect an empty field should probably clear the preferences first. That still has to be checked against how the test runner isolates application data.

A test should pin down several things. After loginSuccess() following a login with a valid number, a freshly created activity shows that number in username_edittext and has close_user_name visible. A rejected login leaves no stored number. Clicking close_user_name empties the field and makes the next fresh activity start with an empty field. With nothing stored, both clear buttons stay GONE just as before.

@@ -7,7 +7,9 @@
  */
 package com.gardatra.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +32,11 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseFragmentActivity implements View.OnClickListener, LoginNetInterface, TextWatcher {
+
+	// Local storage for the number of the last successful login. Only the number is kept, never
+	// the password.
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
 
 	EditText userNameText;
 	EditText passWordText;
@@ -74,6 +81,8 @@
 
 		loginBtn.setOnClickListener(LoginActivity.this);
 
+		// Runs after the text watcher is attached so the clear button shows for a restored number.
+		restoreLastMobile();
 	}
 
 	@Override
@@ -87,6 +96,9 @@
 			case R.id.close_user_name:
 				userNameText.setText("");
 				closeUserName.setVisibility(View.GONE);
+				// Clearing the number on purpose also drops the remembered one, so it is not
+				// filled in again on the next visit.
+				forgetLastMobile();
 				break;
 			case R.id.close_password:
 				passWordText.setText("");
@@ -147,6 +159,44 @@
 		intent.putExtra("TAG", "LoginActivity");
 		startActivity(intent);
 		userNameText.setFocusable(true);
+		// mobileString holds the number that was actually submitted, even if the field has been
+		// edited while the request was running.
+		saveLastMobile(mobileString);
+	}
+
+	/**
+	 * The number stored here is the one the last successful login was sent with. Only login()
+	 * sends a request, and only for a number that passed ToolHelper.isMobileNO, so nothing else
+	 * ends up stored.
+	 */
+	private SharedPreferences getLoginPreferences () {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the user name field with the remembered number, if there is one. The cursor goes to
+	 * the end of the number and focus moves to the password field, which is the one the user
+	 * still has to type.
+	 */
+	private void restoreLastMobile () {
+		String lastMobile = getLoginPreferences().getString(KEY_LAST_MOBILE, null);
+		if (TextUtils.isEmpty(lastMobile)) {
+			return;
+		}
+		userNameText.setText(lastMobile);
+		userNameText.setSelection(lastMobile.length());
+		passWordText.requestFocus();
+	}
+
+	private void saveLastMobile (String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		getLoginPreferences().edit().putString(KEY_LAST_MOBILE, mobile).commit();
+	}
+
+	private void forgetLastMobile () {
+		getLoginPreferences().edit().remove(KEY_LAST_MOBILE).commit();
 	}
 
 	public void updataMessage () {
